The time picker's data holder handles the "HHmm" time text in a roundabout way. Reading a "Value" checks the digits, splits the text into characters, glues them back into an "HH:mm" string and splits that again, all before two numbers reach the stored Date. Writing the value back turns ints into strings and back into Integers. SetAttribute also nests its type and key checks and repeats the trim for every key. The goal is a flatter, shorter parse and format path that behaves exactly as it does today, so the time handling is easier to read and check.

SetAttribute does everything inside one try block guarded by a nested if. Once pKey and pValue are known to be non-null, it branches on whether pValue is a Calendar or a String, and inside the String branch it branches again on the key. Each string key calls pValue.toString().trim() on its own, so the same expression appears four times. The "Value" branch is the longest part of the method and the hardest to follow.

That branch trims the text and calls Integer.parseInt on the whole string only to reject non-digits. It then copies the string into a char array and uses String.format to rebuild the first four characters as "HH:mm", with a colon that exists only so the next line can split on it. After that it takes the two halves and hands each to Integer.valueOf inside the Date setters. The format-and-split step adds nothing. The first two characters are the hours and the next two are the minutes, and substring(0, 2) and substring(2, 4) say that directly.

GetValue has the mirror problem. It reads getHours() and getMinutes() as ints, turns them into strings with String.valueOf, then parses them straight back with Integer.valueOf so that String.format can apply "%02d%02d". The ints can go into String.format as they are.

My plan is to move the "HHmm"-to-Date step into a small private method and the Date-to-"HHmm" step into another. SetAttribute then becomes a flat dispatch: return early when the key or value is null, handle the Calendar case and return, return when the value is not a String, trim once into a local, and pick the key. GetValue calls the formatting method in place of its three lines of conversion. Keeping the two conversions next to the methods that use them makes the format rule easy to find in both directions.

I considered switching the stored time over to the Calendar field instead of the deprecated Date setters. I am not doing that. The picker control writes minutes straight into GetSettingDate(), so the Date object is shared state the control depends on. Moving the time into the Calendar would change what callers see and is not a refactor. The Date calls stay.

I also considered parsing the whole string once into an int and splitting it with division and modulo. That would change behaviour for strings longer than four characters, because today only the first four characters count: "093045" sets 09:30, while arithmetic on 93045 would not. Substrings keep that rule.

Behaviour has to match in the odd cases. The full-string parseInt stays, because it rejects text like "0930ab" whose tail the substrings alone would never look at, and without it such text would set 09:30. It also accepts a leading sign. For "-930", the present code builds "-9:30" and sets hours to -9 and minutes to 30. The new code reads substring(0, 2) as "-9" and substring(2, 4) as "30", which gives the same two numbers. A leading "+" behaves the same way in both versions. A three-character string such as "930" passes the digit check. It then throws on tTimeArr[3] today, and it will throw on substring(2, 4) afterwards. In both cases the exception lands in the same empty catch before any setter runs, so the stored time stays unchanged.

One ordering detail differs slightly. The new helper parses both numbers before it calls either setter, while the present code parses the minutes only after setHours has run. Once the whole string has passed parseInt, the characters from index 1 onward are all digits, so the minutes substring cannot fail. In practice the two versions always leave the Date in the same state.

Here are two worked examples. "0930" passes the digit check under both versions. Today it becomes "09:30" and splits into "09" and "30". With the change the substrings give the same "09" and "30". The Date ends at 09:30 either way, and GetValue returns "0930" through "%02d%02d". "2575" shows the rollover: hours 25 and minutes 75 go into the lenient Date setters in both versions, the Date moves to 02:15 on the following day, and GetValue returns "0215". The comment about rollover moves into the helper unchanged, because it is still true there.

The helper throws instead of catching anything itself. SetAttribute's outer try still catches whatever it throws, so the rule that bad input keeps the old time is enforced in the same place as today. The comment about the empty catch moves to the helper's doc comment. The Span, Title and TitleLocation branches read the single trimmed local but otherwise assign exactly what they do now, and an unknown Span name still throws from Enum.valueOf into the same catch. A non-String, non-Calendar value is still ignored. A Calendar passed under any key other than "Calendar" is still ignored too.

Formatting still goes through String.format with the default locale and the same pattern. Passing the int getters autoboxes to Integer, exactly as Integer.valueOf did, so the "@Value" entry and the Title, TitleLocation and ShowTitle fields in the returned DrareNorTransferData do not change. No public signature changes. GetCalendar, GetTimeRange, GetSettingDate and the enum stay as they are.

A test should check the unchanged behaviour across both directions. "0930" should round-trip to "0930". "2575" should come back as "0215". "930", "09a0" and the empty string should each leave a previously set time in place. "093045" should set 09:30. "-930" should give the same Date fields as before. A Span of "RangeBy15" should be accepted and "Range15" ignored.

@@ -59,40 +59,50 @@
 	@Override
 	public void SetAttribute(String pKey, Object pValue) {
 		try {
-			if ((pKey != null) && (pValue != null)) {
-				if (pValue instanceof Calendar) {
-					if (pKey.equals("Calendar")) {
-						this.gCalendar = (Calendar) pValue;
-					}
-				} else if (pValue instanceof String) {
-					if (pKey.equals("Value")) {
-						// parseInt rejects non-digits, and the empty catch keeps the old time.
-						// Only the first four characters are read as HHmm, so "0930" sets 09:30,
-						// and a shorter string fails on array access.
-						String tTime = pValue.toString().trim();
-						// 校验是否为数字，否则抛出异常
-						Integer.parseInt(tTime);
-						char [] tTimeArr = tTime.toCharArray();
-						// 转成HH:mm格式
-						tTime = String.format("%s%s:%s%s", tTimeArr[0], tTimeArr[1],tTimeArr[2],tTimeArr[3]);
-						String[] tTimes = tTime.split("[:]");
-						String tHours = tTimes[0];
-						String tMin = tTimes[1];
-						// The Date setters roll over, so "2575" becomes 02:15 on the next day.
-						gSettingDate.setHours(Integer.valueOf(tHours));
-						gSettingDate.setMinutes(Integer.valueOf(tMin));
-					} else if (pKey.equals("Span")) {
-						// An unknown name throws and leaves the old step.
-						this.gTimeRange = java.lang.Enum.valueOf(EnumTimeRange.class, pValue.toString().trim());
-					} else if (pKey.equals("Title")) {
-						this.gTitle = pValue.toString().trim();
-					} else if (pKey.equals("TitleLocation")) {
-						this.gTitleLocation = pValue.toString().trim();
-					}
+			if ((pKey == null) || (pValue == null)) {
+				return;
+			}
+			if (pValue instanceof Calendar) {
+				if (pKey.equals("Calendar")) {
+					this.gCalendar = (Calendar) pValue;
 				}
+				return;
+			}
+			if (!(pValue instanceof String)) {
+				return;
+			}
+			String tText = pValue.toString().trim();
+			if (pKey.equals("Value")) {
+				this.ApplyTimeValue(tText);
+			} else if (pKey.equals("Span")) {
+				// An unknown name throws and leaves the old step.
+				this.gTimeRange = java.lang.Enum.valueOf(EnumTimeRange.class, tText);
+			} else if (pKey.equals("Title")) {
+				this.gTitle = tText;
+			} else if (pKey.equals("TitleLocation")) {
+				this.gTitleLocation = tText;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 将HHmm格式的时间写入当前设置的日期
+	 * 
+	 * parseInt rejects non-digits, and the empty catch in SetAttribute keeps the old time.
+	 * Only the first four characters are read as HHmm, so "0930" sets 09:30, and a shorter
+	 * string fails on substring before any field is set.
+	 * 
+	 * @param pTime HHmm格式的时间
+	 */
+	private void ApplyTimeValue(String pTime) {
+		// 校验是否为数字，否则抛出异常
+		Integer.parseInt(pTime);
+		int tHours = Integer.parseInt(pTime.substring(0, 2));
+		int tMin = Integer.parseInt(pTime.substring(2, 4));
+		// The Date setters roll over, so "2575" becomes 02:15 on the next day.
+		this.gSettingDate.setHours(tHours);
+		this.gSettingDate.setMinutes(tMin);
 	}
 
 	/*
@@ -117,17 +127,20 @@
 	public DrareNorTransferData GetValue() {
 		DrareNorTransferData tData = new DrareNorTransferData();
 
-		// 时间格式化时分
-		String tHour = String.valueOf(this.gSettingDate.getHours());
-		String tMin = String.valueOf(this.gSettingDate.getMinutes());
-		// 返回HHmm数据
-		String tResult = String.format("%02d%02d", Integer.valueOf(tHour), Integer.valueOf(tMin));
-
-		tData.TempTransMap.put("@Value", tResult);
+		tData.TempTransMap.put("@Value", this.FormatTimeValue());
 		tData.FieldHMap.put("Title", this.gTitle);
 		tData.FieldHMap.put("TitleLocation", this.gTitleLocation);
 		tData.FieldHMap.put("ShowTitle", String.valueOf(this.gShowTitle));
 		return tData;
+	}
+
+	/**
+	 * 将当前设置的日期格式化为HHmm数据
+	 * 
+	 * @return 补零的HHmm字符串
+	 */
+	private String FormatTimeValue() {
+		return String.format("%02d%02d", this.gSettingDate.getHours(), this.gSettingDate.getMinutes());
 	}
 
 	/**
